When a customized list stays empty, the log rarely says why. The follow, star and keep lists drop a missing response, server error text or an absent result without a word. The lobby loader reports a missing response and an exception with the same code, and a stack trace never says which list or page was requested. An unexpected list type loads nothing, silently. Make each load's outcome readable in logcat: which request, whether it gave rows, and otherwise the reason, including lobby rows left without a user value. Log no user ids, and keep results and screen behaviour unchanged.

The screen has one visible symptom for many causes: an empty list. Before deciding what to write to the log, I look at each path that can end that way and at what it leaves behind for someone who has only a device log to go on. In most of them the answer is nothing, and where something is left it lacks the context that would make it useful.

The follow loader is the worst case. It picks one of three User calls by type, then puts three separate questions into one condition: is the call non-null, is Error the empty string, is Result non-null. If any answer is no, the method falls through and returns null. There is no else branch, so the text the server put into Error is simply lost. A fourth case, where parsing itself yields null, is equally quiet and also leaves hasMore at its earlier value.

The lobby loader is more talkative through its return codes, but not for diagnosis. Error text gives 10001 and a null Result gives 10002, yet a null call and any exception both end at the final return of 0. An exception does print its trace, while a null call prints nothing, so a reader has to infer the second from the absence of the first. That is a weak basis for any conclusion.

Both catch blocks use printStackTrace. On Android that reaches logcat under the generic System.err tag, so it cannot be filtered by this screen. It also names neither the list type nor the page. Since follow, star and keep requests share the same method and the same catch, the method names of this class in the trace do not separate them; only the deeper frames might.

The start of loading has a similar hole. In onViewCreated, types 1, 3 and 4 start a task, type 2 has an empty branch, and everything else drops out of the if chain. CustomizedList creates this fragment for types that its variable names call one, three and four, and probably passes the matching numbers. If one of those arguments were ever wrong or absent, nothing at all would be requested and nothing would say so. I want a debug line for 2, which is a recognised value, and a warning for the rest.

For the messages I prefer three small private methods on the fragment over separate Log calls in each branch. Both loaders ask the same questions of an AppCall, in the same order, so one method can work out the reason for either of them. That keeps the wording the same across lists, which matters when searching a log. It also lets the follow loader keep its combined condition exactly as it stands and only gain an else, so the choice of which responses are accepted is not touched.

The order of the checks in that method has to mirror the loaders: null call first, then Error, then Result. There is one subtle value here. The comparison is "".equals(call.Error), so a null Error is not equal and is already treated as an error today. I keep the same comparison, which means such a response logs as server error: null. That reads oddly, but it is the truth about why the load was rejected, and inventing a friendlier label would hide it.

Take a follow list of type 1 at page 2 with a page size of 20, where the server answers with the Error text busy. Under the present lines the condition is false, the method returns null, and no output exists. With the new lines the method still returns null, but logcat holds a warning under the BuyCustomized tag saying that follow list type 1 page 2 size 20 gave no rows: server error: busy, followed by the UsePool value of that response.

A second example is the lobby with a null call. Today the method returns 0 with no output, which a caller cannot tell from a thrown JSONException. Afterwards it still returns 0, and the warning ends in no response. A JSONException from a missing rows array also still returns 0, but its warning names the exception class and carries the trace. The code stays shared while the log separates the two.

Page numbers need care. The follow loader runs in the background and pageIndex is a public field that the UI side probably moves while a request blocks. If I built the message after the call from the field, it could name a page that was never asked for. So I read the field once at the top, hand that value to the User call and use it in the text. The loader already read the field just before the call, so the request itself stays the same.

Exceptions need one Android detail. Log.w with a throwable leaves out the trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the trace alone, the most ordinary failure would lose its explanation. I therefore put the exception class name in the message itself. For other exceptions the full trace still follows, so nothing is given up compared with printStackTrace.

Lobby rows have a quieter failure of their own. Each row looks up its initiating user in userNames and stores whatever comes back, including null. I count the rows that get null and write one warning with the count after the loop. One line per row would flood the log for a full page, and a list of the ids would put user data into it. For the same reason the lobby request text gives only type and size, and leaves the user id out.

Successful loads deserve a line too, at debug level, because an empty page that loaded correctly looks just like a failure on screen. The line gives the row count, UsePool and hasMore. With a page size of 20, a follow response of 0 rows logs as loaded 0 rows with hasMore false, and that settles the question at once. The UsePool value goes in by string concatenation from the response object, so printing it brings no new condition into the follow path.

A test should hold the returned values fixed first: null from the follow loader for a null call, for error text and for a null Result, and 0, 10001, 10002 and 10000 from the lobby loader. Then it should check that each of the failing cases writes a single warning with its own reason, that a thrown UnknownHostException still shows its class name, and that no message contains the user id. The calls are static, so replacing them in a test probably takes some extra setup. A plain JVM test also needs a working Log, because the loaders now reach it on every path.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class BuyCustomized extends Fragment {
 
+    /**
+     * Logcat tag shared by both loaders.
+     */
+    private static final String TAG = "BuyCustomized";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -112,7 +118,48 @@
         if (type == 1 || type == 4 || type == 3) {
             new GetFollowHot().executeOnExecutor(Executors.newCachedThreadPool());
         } else if (type == 2) {
-        }
+            Log.d(TAG, "type 2 starts no load here");
+        } else {
+            // Also reached with 0, which is what a missing "Type" argument gives.
+            Log.w(TAG, "type " + type + " matches no loading branch, nothing is requested");
+        }
+    }
+
+    /**
+     * Writes one warning for a response that cannot be used. The checks follow the order of the
+     * loaders, so the reason is the first one that stopped the load. A null Error counts as an
+     * error here because the loaders treat it as one.
+     */
+    private void logNoRows(String request, AppCall call) {
+        String reason;
+        if (call == null) {
+            reason = "no response";
+        } else if (!"".equals(call.Error)) {
+            reason = "server error: " + call.Error;
+        } else {
+            reason = "response without Result";
+        }
+        if (call != null) {
+            reason += ", UsePool " + call.UsePool;
+        }
+        Log.w(TAG, request + " gave no rows: " + reason);
+    }
+
+    /**
+     * Writes one debug line for a load that worked, so that an empty page can be told from a failed
+     * one. Call it after hasMore has been updated.
+     */
+    private void logLoaded(String request, AppCall call, int rows) {
+        Log.d(TAG, request + " loaded " + rows + " rows, UsePool " + call.UsePool
+                + ", hasMore " + hasMore);
+    }
+
+    /**
+     * Writes one warning for a load that threw. The class name is part of the text because Log
+     * leaves out the stack trace of an UnknownHostException, which is common without a connection.
+     */
+    private void logThrown(String request, Exception e) {
+        Log.w(TAG, request + " threw " + e.getClass().getName(), e);
     }
 
     /**
@@ -173,6 +220,8 @@
          * exception.
          */
         protected Integer loadLobbyWinSchemes(String... strings) {
+            // The user id is left out of the log on purpose.
+            String request = "lobby list type " + type + " size " + pageSize;
             try {
                 // The page argument is fixed at 1 with pageSize rows and type - 1; pageIndex only
                 // decides whether old rows are cleared.
@@ -185,8 +234,10 @@
                             customizedList.clear();
                             userNames.clear();
                         }
-                        if (call.Result == null)
+                        if (call.Result == null) {
+                            logNoRows(request, call);
                             return 10002;
+                        }
                         JSONObject json = new JSONObject(new Gson().toJson(call.Result));
                         JSONArray jsonArray = json.getJSONArray(AppStr.rowsKey);
                         // Every entry of this object is merged into userNames. Each row then looks
@@ -201,19 +252,32 @@
                         // For example, 20 rows with pageSize 20 gives true, and 19 rows gives
                         // false.
                         hasMore = jsonArray.length() >= pageSize;
+                        int unmatched = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JoinCustomized jc = new Gson().fromJson(jsonArray.getString(i), JoinCustomized.class);
-                            jc.setUserInSeven(userNames.get("" + jc.getInitUserId()));
+                            String userInSeven = userNames.get("" + jc.getInitUserId());
+                            if (userInSeven == null) {
+                                unmatched++;
+                            }
+                            jc.setUserInSeven(userInSeven);
                             customizedList.add(jc);
+                        }
+                        logLoaded(request, call, jsonArray.length());
+                        // One line with the count, so a full page cannot flood the log.
+                        if (unmatched > 0) {
+                            Log.w(TAG, request + " has " + unmatched + " rows without a user value");
                         }
                         return 10000;
                     } else {
                         error = call.Error;
+                        logNoRows(request, call);
                         return 10001;
                     }
+                } else {
+                    logNoRows(request, call);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logThrown(request, e);
             }
             return 0;
         }
@@ -262,16 +326,20 @@
             // This local list hides the fragment's field. It stays null when the call fails, has
             // error text or no Result, or throws.
             List<JoinCustomized> customizedList = null;
+            // pageIndex is shared with the UI thread, so it is read once and the log names the page
+            // that was really requested.
+            int page = pageIndex;
+            String request = "follow list type " + type + " page " + page + " size " + pageSize;
             try {
                 AppCall call;
                 // Type 1 uses the follow endpoint, 4 the star endpoint, and anything else, here 3,
                 // the keep endpoint.
                 if (type == 1) {
-                    call = User.getFollowHot(pageSize, pageIndex);
+                    call = User.getFollowHot(pageSize, page);
                 } else if (type == 4) {
-                    call = User.getStarHot(pageSize, pageIndex);
+                    call = User.getStarHot(pageSize, page);
                 } else {
-                    call = User.getKeepHot(pageSize, pageIndex);
+                    call = User.getKeepHot(pageSize, page);
                 }
                 if (call != null && "".equals(call.Error) && call.Result != null) {
                     // The TypeToken keeps the generic element type, so Gson builds JoinCustomized
@@ -281,11 +349,17 @@
                     Gson gson = new Gson();
                     customizedList = gson.fromJson(gson.toJson(call.Result), listType);
                     // hasMore keeps its previous value when parsing yields null.
-                    if (customizedList != null)
+                    if (customizedList != null) {
                         hasMore = customizedList.size() >= pageSize ? true : false;
+                        logLoaded(request, call, customizedList.size());
+                    } else {
+                        Log.w(TAG, request + " parsed to no list, hasMore stays " + hasMore);
+                    }
+                } else {
+                    logNoRows(request, call);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logThrown(request, e);
             }
             return customizedList;
         }
